Module settings reach the hooked process from two sources, the remote preferences and reload broadcasts, and the two can trip over each other. An overlapping change can be overwritten with stale values. Hooks can see new settings beside the old appearance, and a preference change made during start-up can be missed. Please make the process always settle on the latest settings, with settings and appearance replaced together. Listeners should run one round at a time and finish on the newest state. It is fine if overlapping changes share a round, or if a round runs on the thread already calling listeners.

The configuration object keeps two volatile fields, `settings` and `appearance`, where the second is derived from the first. Two sources feed them: the preference listener reads the whole group, and the reload receiver lays a Bundle over the current settings. Both pass a finished `ModuleSettings` to `update`, which compares and stores it under a lock and then calls the listeners outside the lock. The lock covers the comparison and the store, but not the work that produced the value, and most of the trouble comes from that.

Take the receiver first. `ModuleSettings.fromBundle(bundle, settings)` reads `settings` before `update` takes the lock. Suppose the current settings have `dualSim` false and `hideSim2` false, and a reload Bundle carries only `hideSim2` true. It is laid over those settings and gives `dualSim` false, `hideSim2` true. If a preference change stores `dualSim` true before the receiver gets the lock, the receiver then stores its older result, and `dualSim` goes back to false. When the overlay is computed under the lock instead, the Bundle meets the settings that already have `dualSim` true, and the result has both flags true.

The preference path has the same shape. `read(prefs)` runs before the lock, so if two threads deliver changes, one can read an old value, pause, and store it after the other has stored the newer one. I do not know which threads the framework uses for these callbacks; broadcasts probably arrive on the main thread and remote preference changes probably on another. Making `update` take a function from the current settings to the next ones, and calling that function under the lock, covers both sources with one rule. A preference change still replaces the settings wholesale, as it does now.

The second problem is the pair of fields. `update` assigns `settings` first and only then evaluates `StatusAppearance.of(next)`, so for that interval `get()` returns the new settings while `appearance()` still returns the old appearance. This matters in practice: `IconRenderer` checks whether its settings are identical to `ModuleConfig.get()` and, if so, takes `ModuleConfig.appearance()`, so it can draw new settings with an old appearance. There is also a worse variant. If `StatusAppearance.of` throws, `settings` has already moved on, and a retry with equal settings returns early at the comparison, leaving the old appearance in place.

I could take the lock in the getters, but they are called from drawing and logging code, and I would rather keep them to a plain volatile read. Instead I hold one `Snapshot` that computes its appearance in its constructor and is published by a single assignment. Once `get()` returns the new settings, a later `appearance()` is at least as new, and a throwing `StatusAppearance.of` leaves the previous pair untouched. Two separate calls can still straddle an update, so a caller may get older settings followed by a newer appearance. Closing that gap would need a different call on the caller's side, which is outside this change.

The third problem is the order of notification. Listeners run after the lock is released, so two changes can call them concurrently. `SystemUiHook` registers a listener that applies the configuration, and its code passes `ModuleConfig.appearance()` to the status bar height hook. A first thread can fetch the old appearance, lose the processor while a second thread applies the new one, and then apply the old one last. The stored state would be right while the status bar shows the previous setting until something else changes.

Holding the lock while calling listeners would serialise them, but foreign code under our lock invites deadlocks, for example when a listener waits for a thread that is itself in `update`. So I track two things under the lock: the snapshot last announced, and whether a thread is announcing now. A thread that finds a round in progress returns at once. The thread running the round checks again when it finishes, sees that `announced` is not the current snapshot, and goes round once more. The last round therefore starts after the last change has been stored.

This has consequences that callers can notice. If two further changes land during one round, they share a single following round, and that round runs on the thread already announcing rather than the one that delivered the change. I consider that acceptable, because listeners are called without arguments and fetch the state themselves, and they can already be called from whichever thread delivers a change. Without overlap, each real change still gives one round on the delivering thread, and equal settings give none.

A listener that throws still ends its round and the exception still reaches the deliverer, but the `finally` block must clear `announcing`, or no later round could ever start. A change stored during the failed round would then be waiting without a thread to announce it. For that reason `update` calls `announce` even when the settings turn out equal, so the next delivery of any kind picks up the waiting snapshot. When nothing is waiting, that call returns immediately.

Start-up has one more gap. `install` reads the group and registers the change listener afterwards, so a change between those two steps stays unnoticed until the next one. Simply registering first would mean that a failed registration also skips the initial read, whereas today the settings survive such a failure. Reading once, registering, and reading again keeps that property and closes the gap. The second read normally yields equal settings and calls nobody.

Tests should pin the interleavings without relying on sleeps. A listener that, on its first call, triggers another settings change should see a second round only after the first has completed, with the newest appearance in that last round. A preferences stand-in that changes a value inside its registration method should leave `get()` with the changed value after `install`. A throwing listener should not prevent later rounds. Finally, repeating a reload with the same Bundle should call the listeners once, not twice.

@@ -2,8 +2,9 @@
  * The module's current settings in the hooked process. install reads the remote preference group
  * the settings app writes ("honorduo_settings") and follows its changes; installReceiver also takes
  * Prefs.ACTION_RELOAD broadcasts whose extras are a settings Bundle, laid over the current
- * settings. Each real change replaces the settings and their StatusAppearance and calls the
- * listeners, on the thread that delivered it.
+ * settings. The settings and their StatusAppearance are replaced as one. Listeners are called after
+ * a real change, one round at a time: a change that lands during a round is left to the thread
+ * running it, which then goes round again, so the last round starts after the last change.
  */
 package io.github.bralefen.honorduo.model
 
@@ -21,11 +22,20 @@
 
 object ModuleConfig {
 
+    /** Settings with the appearance that belongs to them, published together. */
+    private class Snapshot(val settings: ModuleSettings) {
+        val appearance: StatusAppearance = StatusAppearance.of(settings)
+    }
+
+    /** Written under this object's lock, read without it. */
     @Volatile
-    private var settings: ModuleSettings = ModuleSettings.defaults()
+    private var snapshot = Snapshot(ModuleSettings.defaults())
 
-    @Volatile
-    private var appearance: StatusAppearance = StatusAppearance.of(settings)
+    /** The snapshot the listeners were last called for; guarded by this object's lock. */
+    private var announced = snapshot
+
+    /** Whether a thread is calling the listeners now; guarded by this object's lock. */
+    private var announcing = false
 
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
@@ -36,13 +46,13 @@
     private val receiverInstalled = AtomicBoolean(false)
 
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
-        update(read(prefs))
+        update { read(prefs) }
     }
 
     private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val bundle = intent.extras ?: return
-            update(ModuleSettings.fromBundle(bundle, settings))
+            update { current -> ModuleSettings.fromBundle(bundle, current) }
         }
     }
 
@@ -50,8 +60,10 @@
         runCatching {
             val prefs = module.getRemotePreferences(Prefs.NAME)
             preferences = prefs
-            update(read(prefs))
+            update { read(prefs) }
             prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+            // Again: a change between the first read and the registration is not delivered.
+            update { read(prefs) }
         }.onFailure { error ->
             Log.w(Prefs.TAG, "Cannot read the module settings", error)
         }
@@ -77,22 +89,39 @@
     }
 
     @JvmStatic
-    fun get(): ModuleSettings = settings
+    fun get(): ModuleSettings = snapshot.settings
 
     @JvmStatic
-    fun appearance(): StatusAppearance = appearance
+    fun appearance(): StatusAppearance = snapshot.appearance
 
-    fun debugLog(): Boolean = settings.debugLog
+    fun debugLog(): Boolean = snapshot.settings.debugLog
 
     private fun read(prefs: SharedPreferences): ModuleSettings =
         ModuleSettings.from(prefs, Resources.getSystem().displayMetrics.density)
 
-    private fun update(next: ModuleSettings) {
+    /** Runs [change] on the current settings under the lock, so overlapping updates build on each other. */
+    private fun update(change: (ModuleSettings) -> ModuleSettings) {
         synchronized(this) {
-            if (next == settings) return
-            settings = next
-            appearance = StatusAppearance.of(next)
+            val next = change(snapshot.settings)
+            if (next != snapshot.settings) snapshot = Snapshot(next)
         }
-        for (listener in listeners) listener()
+        // Also when nothing changed: a round that threw may have left a snapshot unannounced.
+        announce()
+    }
+
+    /** Calls the listeners, outside the lock, until they have been called for the newest snapshot. */
+    private fun announce() {
+        while (true) {
+            synchronized(this) {
+                if (announcing || announced === snapshot) return
+                announcing = true
+                announced = snapshot
+            }
+            try {
+                for (listener in listeners) listener()
+            } finally {
+                synchronized(this) { announcing = false }
+            }
+        }
     }
 }
